When the realized query form opens, it fills its drop-downs from positions saved with the last query and trusts them blindly. A position that a list does not cover can bring the screen down or leave a drop-down with no valid choice. Such a position, negative or past the end, should show the first choice instead, and valid positions should be restored as today.

The form takes eight int values from dateRange and hands each one straight to setSelection on its spinner. The comment above says every value must be in range for its spinner, but nothing enforces that. Spinner does not check the position at the time of the call. A position past the end surfaces only when the view is laid out and the list is asked for an item it does not have, probably as an IndexOutOfBoundsException that no code of ours is placed to catch. A negative position is milder: it probably leaves the spinner reporting no selection, which the confirm handler would then have to cope with.

The risk is most concrete for rowCountSpinner, because its choices come from categoryItems, a list held by the screen and not by the form. If that list is shorter than it was when the query was made, limit can point past its end. Suppose categoryItems has 3 entries and limit is 5: today setSelection receives 5, which has no item behind it. With the range check, getCount gives 3, 5 fails the test and the spinner goes to 0. With limit at 2, both the present and the new code select 2. A stored -1 is passed through as -1 today and becomes 0.

I want the check in one small helper that all eight spinners share, because the rule is the same for each and eight inline conditions would invite one to drift. Wrapping the calls in a try block would not help, since the failure comes later, during layout. Clamping to the last entry would also avoid it, but it would pick an arbitrary choice, whereas position 0 is where a spinner normally starts once it has an adapter. A dialog is another option, but it needs a new text and would interrupt someone who can see the restored choices in the form and correct them before confirming.

The check relies on getCount, so each adapter has to be in place first. The existing order already gives that for the spinners filled in code, and the comment there should say that the range check depends on it too. The spinners that get no adapter in code probably take their entries from the layout; that has to be checked, because a spinner with a count of zero would always be sent to 0. For an empty list, a stored 0 still results in setSelection(0), so that case stays as it is. The stored query itself is only read here, so opening the form does not rewrite the saved values.

A test should build the form with a limit equal to the size of categoryItems, the first value that is out of range, and expect position 0 and a layout pass that completes. It should also cover size minus one, which must be kept, and -1, which must give 0. One case with version out of range is worth adding, since modeSpinner is set apart from the others, after the filter, and is the easiest to miss.

@@ -35,6 +35,14 @@
     public FundActionClickListener(TradeRecordScreen context, int i) {
         action = i;
         owner = context;
+    }
+
+    // Restores a stored position on a spinner whose adapter is already set. A position outside the
+    // list falls back to the first choice. Spinner does not check the position itself, and one past
+    // the end would only fail later, during layout.
+    private static void restoreSelection(Spinner spinner, int position) {
+        boolean inRange = position >= 0 && position < spinner.getCount();
+        spinner.setSelection(inRange ? position : 0);
     }
 
     @Override
@@ -168,8 +176,8 @@
                 View cancelButton = view.findViewById(R.id.btn_cancel);
                 ArrayList categoryItems = adapter.categoryItems;
                 context = context2.activity;
-                // Adapters are set before the setSelection calls below, so the stored positions
-                // index into the right lists. rowCountSpinner lists categoryItems.
+                // Adapters are set before the restoreSelection calls below, so the stored positions
+                // are checked against the right lists. rowCountSpinner lists categoryItems.
                 ArrayAdapter adapterData = new ArrayAdapter(context, android.R.layout.simple_spinner_item, categoryItems);
                 adapterData.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 rowCountSpinner.setAdapter(adapterData);
@@ -180,21 +188,21 @@
                 adapterData.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 optionSpinner.setAdapter(adapterData);
                 allowedNumeralSpinner.setAdapter(adapterData);
-                // refreshSelf holds the last query. Each int field becomes a spinner position and
-                // must be in range for that spinner. Each date is set both as the field's text and
-                // as its tag.
+                // refreshSelf holds the last query. Each int field becomes a spinner position, or
+                // the first choice when that spinner's list does not cover it. Each date is set
+                // both as the field's text and as its tag.
                 DateRange dateRange = adapter.refreshSelf;
                 startText.setText(dateRange.startDate.toString());
                 startText.setTag(dateRange.startDate);
                 endText.setText(dateRange.endDate.toString());
                 endText.setTag(dateRange.endDate);
-                recordCountSpinner.setSelection(dateRange.offset);
-                rowCountSpinner.setSelection(dateRange.limit);
-                orderSpinner.setSelection(dateRange.sortOrder);
-                optionSpinner.setSelection(dateRange.flags);
-                allowedNumeralSpinner.setSelection(dateRange.quantity);
-                refreshRateSpinner.setSelection(dateRange.priority);
-                sectionSpinner.setSelection(dateRange.status);
+                restoreSelection(recordCountSpinner, dateRange.offset);
+                restoreSelection(rowCountSpinner, dateRange.limit);
+                restoreSelection(orderSpinner, dateRange.sortOrder);
+                restoreSelection(optionSpinner, dateRange.flags);
+                restoreSelection(allowedNumeralSpinner, dateRange.quantity);
+                restoreSelection(refreshRateSpinner, dateRange.priority);
+                restoreSelection(sectionSpinner, dateRange.status);
                 // The filter is shown as its code, a space, then its name, with the object kept as
                 // the tag. Without a filter, sectionText stays empty.
                 if (dateRange.filter != null) {
@@ -202,7 +210,7 @@
                     sectionText.setTag(dateRange.filter);
                 }
 
-                modeSpinner.setSelection(dateRange.version);
+                restoreSelection(modeSpinner, dateRange.version);
                 maxValueText.setText(dateRange.text);
                 // Code 11 falls to the default branch, so tapping help shows the coming_soon
                 // dialog.
